Previews that show more than one entity at a time, such as a rider on its mount, only get substituted models for one of them. Only a single baked renderer can be active at once, so the other entity falls back to its vanilla renderer. Baking for several types also writes the preview pack, rebuilds the renderer context and clears the model file caches once per type. I want one preview to be able to bake a set of types with a single write of the model files and have all of them active together. Single-type previews must keep behaving exactly as they do now.

Right now `bake` takes one type, builds a cache key from it, and on a cache miss calls `create`. That method looks up the provider, writes the model files to the preview pack and clears the Entity Model Features file caches. It then builds a fresh `EntityRendererProvider.Context`, bakes one renderer, and in `finally` clears the pack and the caches again. The active renderer is kept in two static fields, `activeType` and `activeRenderer`. `active(type)` returns the renderer only when the given type is identical to `activeType`. So at any moment at most one entity type can be drawn with a substituted model.

That is the limit I want to lift. A preview with two entities, say a skeleton riding a spider, gets a baked renderer for at most one of them. The other type never matches `activeType`, so `active` returns null for it and the caller falls back to the collected vanilla renderer. Calling `bake` once per type would produce both renderers, but each call writes the whole pack, clears the file caches twice and creates a new context. Only the renderer constructor differs between those calls, because the files and the resource manager state are the same.

The active state needs to become a map from type to renderer, `ACTIVE`. `EntityType` does not override equals, so a `HashMap` still matches by identity as the old `==` did. `active(type)` becomes a lookup that keeps the explicit null check, so a null type still never matches, even when nothing is active. `begin(type, renderer)` clears the map and puts the single pair. That keeps its current meaning of replacing whatever was active before. A second `begin` overload takes a map of renderers and activates all of them at once, also replacing anything earlier. `end()` empties the map, and `clear()` still calls `end()`. Its comment now speaks of the active renderers in the plural.

I considered a stack for nesting instead, where `begin` pushes and `end` pops. That would change what existing callers get if they ever call `begin` twice without an `end` in between. Today the second call simply replaces the first, and with a stack the first renderer would come back after `end`. Callers probably pair the calls, but that still has to be checked. The replacing map keeps today's semantics for every single-type call and still allows several types at once.

For baking there is a new public `bakeAll` that takes a collection of types, one cache key and the model files. It returns a map of the renderers that exist. Types whose bake failed or was skipped are left out, which is the map form of the old null. The early return stays as before: with empty files or without Entity Model Features it returns an empty map without touching the cache. The types are first mapped to their keys in a `LinkedHashMap`, so duplicates in the input collapse and iteration follows the caller's order. Types whose key is not yet in `CACHE` are collected as missing. If any are missing, they are baked together. Each one gets `Optional.ofNullable` of its result, so failures are still recorded as empty entries and are not retried until `clear()`. Finally every key is read back from the cache and present renderers go into the result.

`bake` becomes a thin wrapper: `bakeAll(List.of(type), cacheKey, modelFiles).get(type)`. That keeps one code path for the cache logic, and `get` on a missing entry gives exactly the null that callers receive today. The key construction moves into a private `key` helper, together with the comment about the player skin model, so both paths build identical keys. For a creeper with cache key "a" the key is the type's string form followed by "|a". For the player it is the type's string form, "|a", then "|" and the chosen skin model. That is the same string the old inline code produced.

`create` splits into two overloads. The collection overload first keeps only the types it can bake: those with a provider in `EntityRenderersAccessor.texturemixer$providers()`, plus players, which have no provider entry. This is the same condition the old code checked before writing anything. If no type survives, it returns an empty map without writing to the pack, which preserves the old behaviour for an unsupported single type. Otherwise it writes the files once, clears the file caches and creates one context. Then it calls the per-type overload for each supported type, and the `finally` clearing stays as it was.

The per-type overload holds the old renderer construction. If there is no provider, it picks the player renderer matching `PlayerPreview.skinModel()`, or else the first one. Otherwise it calls `provider.create(context)`. It catches `Exception | LinkageError` on its own and logs "Could not build the preview model of {}" with the type key. One broken entity type therefore no longer stops the others in the same batch from baking.

The outer catch in the collection overload now only sees failures from writing the pack or creating the context. Such a failure affects every supported type in the batch, so it logs the same message once per type and returns what it has, which at that point is nothing. For a single type this gives the same log line and the same null result as before, including an `IOException` from `PreviewPack.write`. That exception used to be caught by the broad `Exception` clause in the old `create`, and it still is.

Take `bake(CREEPER, "a", files("one"))` followed by `bake(CREEPER, "a", files("two"))`. Today the first call bakes and caches, and the second finds the key and returns the same renderer without looking at the new files. Under the new code the second call goes through `bakeAll`, finds the key present, skips `create` and returns the same instance, so a same-instance check still holds. `bake(CREEPER, "a", Map.of())` returns null both before and after through the early return. A player bake still returns the concrete player renderer, because the per-type overload returns what `createPlayerRenderers` produced.

Now the new case, `bakeAll(List.of(SKELETON, SPIDER), "k", files)` on an empty cache. Both keys are missing, so the pack is written once, one context is built and two renderers come back in one map. With the current code the same result needs two `bake` calls and two full write-and-clear cycles. Passing that map to the map overload of `begin` then makes `active(SKELETON)` and `active(SPIDER)` return their own renderers, while `active(CREEPER)` still gives null. After `begin(CREEPER, first)`, `active(CREEPER)` is `first` and `active(EntityType.PLAYER)` is null, exactly as now. After `end()` both return null.

Edge cases: an empty type collection returns an empty map and writes nothing. A mix of cached and uncached types bakes only the uncached ones. A batch where no type has a provider and none is a player caches empty entries for all of them without touching the pack. `withModelFiles` is untouched, and it still rethrows exceptions from its action after cleaning up. The class comment gets a sentence about several types being baked with one write and being active at once, so it stays accurate.

Tests should pin down several things. A two-type `bakeAll` caches both entries and returns the same instances that later single `bake` calls return. A batch containing one type whose provider throws still returns the other type's renderer and caches an empty entry for the failing one. The map form of `begin` makes each type active, and `end()` and `clear()` drop all of them. The existing single-type assertions must keep passing unchanged.

@@ -7,7 +7,11 @@
 import com.mg37.texturemixer.pack.PreviewPack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,7 +30,8 @@
  *
  * <p>When Entity Model Features is loaded, renderers are baked fresh while the substituted
  * model files are written to the preview pack, and cached per type and cache key; the files
- * are removed again afterwards.
+ * are removed again afterwards. Several types can be baked with one write of the files and be
+ * active at once, for previews that render more than one entity.
  */
 public final class PreviewRenderers {
     /**
@@ -34,10 +39,11 @@
      * never retried until clear().
      */
     private static final Map<String, Optional<EntityRenderer<?>>> CACHE = new HashMap<>();
-    @Nullable
-    private static EntityType<?> activeType;
-    @Nullable
-    private static EntityRenderer<?> activeRenderer;
+    /**
+     * The baked renderers active for the current preview, by type. Entity types do not override
+     * equals, so they are matched by identity.
+     */
+    private static final Map<EntityType<?>, EntityRenderer<?>> ACTIVE = new HashMap<>();
 
     private PreviewRenderers() {
     }
@@ -47,44 +53,82 @@
         return Platform.isModLoaded("entity_model_features");
     }
 
-    /** The active baked renderer if it belongs to the given type, null otherwise. */
+    /** The active baked renderer of the given type, null if none is active for it. */
     @Nullable
     public static EntityRenderer<?> active(@Nullable EntityType<?> type) {
-        // Matched by identity; a null type never matches, even when no renderer is active.
-        return type != null && type == activeType ? activeRenderer : null;
-    }
-
+        // A null type never matches, even when no renderer is active.
+        return type != null ? ACTIVE.get(type) : null;
+    }
+
+    /** Makes the given renderer the only active one, replacing any set before. */
     public static void begin(EntityType<?> type, EntityRenderer<?> renderer) {
-        activeType = type;
-        activeRenderer = renderer;
+        ACTIVE.clear();
+        ACTIVE.put(type, renderer);
+    }
+
+    /**
+     * Makes all the given renderers active at once, replacing any set before, for previews that
+     * render several entities.
+     */
+    public static void begin(Map<EntityType<?>, EntityRenderer<?>> renderers) {
+        ACTIVE.clear();
+        ACTIVE.putAll(renderers);
     }
 
     public static void end() {
-        activeType = null;
-        activeRenderer = null;
+        ACTIVE.clear();
     }
 
     /** Returns a renderer baked from the substituted models, cached per type and pack content. */
     @Nullable
     public static EntityRenderer<?> bake(EntityType<?> type, String cacheKey, Map<String, byte[]> modelFiles) {
+        return bakeAll(List.of(type), cacheKey, modelFiles).get(type);
+    }
+
+    /**
+     * Returns renderers baked from the substituted models for each of the given types, cached per
+     * type and pack content. Types not yet cached are baked together with one write of the files.
+     * Types whose bake fails or is not needed are left out of the result.
+     */
+    public static Map<EntityType<?>, EntityRenderer<?>> bakeAll(Collection<? extends EntityType<?>> types,
+            String cacheKey, Map<String, byte[]> modelFiles) {
+        Map<EntityType<?>, EntityRenderer<?>> result = new LinkedHashMap<>();
         // With no files, or without Entity Model Features, baking would give the vanilla models,
         // so the caller uses the collected renderers.
         if (modelFiles.isEmpty() || !modelsCanDiffer()) {
-            return null;
-        }
+            return result;
+        }
+        Map<EntityType<?>, String> keys = new LinkedHashMap<>();
+        for (EntityType<?> type : types) {
+            keys.put(type, key(type, cacheKey));
+        }
+        List<EntityType<?>> missing = new ArrayList<>();
+        keys.forEach((type, key) -> {
+            if (!CACHE.containsKey(key)) {
+                missing.add(type);
+            }
+        });
+        if (!missing.isEmpty()) {
+            Map<EntityType<?>, EntityRenderer<?>> baked = create(missing, modelFiles);
+            // An Optional lets failed bakes be cached too, so they are not retried until clear().
+            for (EntityType<?> type : missing) {
+                CACHE.put(keys.get(type), Optional.ofNullable(baked.get(type)));
+            }
+        }
+        keys.forEach((type, key) -> CACHE.get(key).ifPresent(renderer -> result.put(type, renderer)));
+        return result;
+    }
+
+    private static String key(EntityType<?> type, String cacheKey) {
         // Player renderers depend on the chosen skin model, which goes into the key so switching
         // it does not reuse the other variant.
         String skinModel = PlayerPreview.isPlayer(type) ? "|" + PlayerPreview.skinModel() : "";
-        String key = type + "|" + cacheKey + skinModel;
-        // computeIfAbsent with an Optional lets null results be cached too; a null value would
-        // never be stored.
-        return CACHE.computeIfAbsent(key, k -> Optional.ofNullable(create(type, modelFiles)))
-                .orElse(null);
+        return type + "|" + cacheKey + skinModel;
     }
 
     public static void clear() {
         CACHE.clear();
-        // Also drops the active renderer, because it may come from the cleared cache.
+        // Also drops the active renderers, because they may come from the cleared cache.
         end();
     }
 
@@ -109,13 +153,25 @@
         }
     }
 
-    @Nullable
-    private static EntityRenderer<?> create(EntityType<?> type, Map<String, byte[]> modelFiles) {
-        EntityRendererProvider<?> provider = EntityRenderersAccessor.texturemixer$providers().get(type);
+    /**
+     * Bakes renderers for the given types with the model files written to the preview pack once
+     * for all of them. Types without a provider, other than players, and types whose bake fails
+     * are left out of the result.
+     */
+    private static Map<EntityType<?>, EntityRenderer<?>> create(Collection<? extends EntityType<?>> types,
+            Map<String, byte[]> modelFiles) {
+        Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>();
         // Player renderers are not in the provider map, so only players may go on without a
         // provider.
-        if (provider == null && !PlayerPreview.isPlayer(type)) {
-            return null;
+        List<EntityType<?>> supported = new ArrayList<>();
+        for (EntityType<?> type : types) {
+            if (EntityRenderersAccessor.texturemixer$providers().get(type) != null || PlayerPreview.isPlayer(type)) {
+                supported.add(type);
+            }
+        }
+        // Nothing is written to the pack when no type can be baked.
+        if (supported.isEmpty()) {
+            return renderers;
         }
         Minecraft minecraft = Minecraft.getInstance();
         EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
@@ -132,6 +188,29 @@
                     minecraft.getResourceManager(),
                     parts.texturemixer$entityModels(),
                     parts.texturemixer$font());
+            for (EntityType<?> type : supported) {
+                EntityRenderer<?> renderer = create(type, context);
+                if (renderer != null) {
+                    renderers.put(type, renderer);
+                }
+            }
+        } catch (Exception | LinkageError e) {
+            // Writing the files or creating the context failed, so none of the types is baked.
+            for (EntityType<?> type : supported) {
+                TextureMixer.LOGGER.warn("Could not build the preview model of {}", EntityType.getKey(type), e);
+            }
+        } finally {
+            PreviewPack.clearFiles();
+            EmfCompat.clearFileCaches();
+        }
+        return renderers;
+    }
+
+    /** Bakes the renderer of one type from a context created while the model files are in the pack. */
+    @Nullable
+    private static EntityRenderer<?> create(EntityType<?> type, EntityRendererProvider.Context context) {
+        EntityRendererProvider<?> provider = EntityRenderersAccessor.texturemixer$providers().get(type);
+        try {
             if (provider == null) {
                 var players = EntityRenderers.createPlayerRenderers(context);
                 EntityRenderer<? extends Player> player = players.get(PlayerPreview.skinModel());
@@ -141,11 +220,9 @@
             }
             return provider.create(context);
         } catch (Exception | LinkageError e) {
+            // A failing type does not stop the other types of the same bake.
             TextureMixer.LOGGER.warn("Could not build the preview model of {}", EntityType.getKey(type), e);
             return null;
-        } finally {
-            PreviewPack.clearFiles();
-            EmfCompat.clearFileCaches();
         }
     }
 }
